The lab tests only ever read the first stored booking for user 1 and never check how many there are. So a tap that books twice, or a second booking that overwrites the first, would pass unnoticed. Nothing books two things in one run. Nothing books a checkup from the labs page's own checkup list, which is a different route from view all. I want the existing booking checks tightened to expect exactly one booking. I also want coverage for a second booking landing after the first and for booking from that list.

Both booking tests end the same way. They read `state().bookings("1").get(0).getAsJsonObject()` and check a few fields on it. That shows the first entry looks right. It says nothing about the length of the list. If the booking button fired twice, or one tap stored two entries, element 0 would still carry the expected type, for_id and title, and the test would pass.

The opposite failure is just as hidden. Each booking test starts from an empty store and books once, so no test ever has a booking to overwrite. If booking replaced user 1's list instead of appending to it, every test here would still pass.

I want one place that reads bookings with an expected count. I'll add an instance method `booking(count, index)`. It first runs `idleUntil` until `state().bookings("1").size()` reaches at least `count`. It then asserts the size equals `count` exactly and returns entry `index` as a `JsonObject`.

Waiting for "at least" and then asserting "exactly" matters. If the helper waited for exact equality, a list that overshoots would just make `idleUntil` run out. That gives a vague timeout instead of an assertion naming the expected and actual sizes. The wait uses `idleUntil` like `row` and `thankYou` do, because the other helpers also never assume a result is already in.

I'm making `booking` an instance method rather than static like `row` and `thankYou`. `state()` is only ever called from instance methods in this class, and it is probably an instance member of the base class. A static helper calling it might not compile.

Both existing booking reads become `booking(1, 0)`. For the lab-test route the stored fields stay as they are: type 3, for_id "2", test_id "203", title "Thyroid Profile", lname "Lakeside Pathology". The test now also fails if the list holds two entries.

The comment above that block says the booking is "user 1's first booking". With a count check that becomes imprecise, so I'm rewording it to "only booking". For the view-all checkup the same holds: type 4, for_id "102", title "Fullbody Checkup", and now a required count of one. No assertion is dropped or loosened; each gains the size check.

Next, a test that really books twice. The cheapest setup copies the last test: build `Test_Details_Activity` directly with the extras "checkup" = "Full Body" and "testid" = the checkup id. Then wait for the title, tap `btn_book_test` and wait for the confirmation. I do this for 101 and then 102. The awaited titles are "Basic Full Body Checkup" and "Advanced Full Body Checkup", which are the values the existing tests already rely on for those ids.

After both bookings, `booking(2, 0)` must have for_id "101" and `booking(2, 1)` for_id "102", both with type 4. If the second replaced the first, the store would never reach two entries. If the order were reversed, the for_id checks would catch it.

The snag is `thankYou()`. It waits until the latest dialog exists and has `btn_back_to_home`. After the first booking that dialog is still the latest one. So on the second booking `thankYou()` would return at once, before anything new happens. Its own comment says it guards against an earlier dialog being mistaken for the confirmation, but it only rejects dialogs without the button, not an earlier confirmation.

I'll add `thankYou(Dialog earlier)`. It waits for a latest dialog that is not null, is not `earlier`, and has the button. `thankYou()` becomes `thankYou(null)`, so the existing tests behave exactly as before. With `earlier` null, the check against it adds nothing beyond the non-null check. In the loop I keep the returned dialog and pass it into the next call, so the second wait only ends on a new confirmation.

An alternative would be to skip the dialog and wait only on the store size. But then the test would stop confirming that each booking shows its own confirmation. It might also read the store before the second booking's request finishes.

A gap in routes: checkups are booked today only via `tv_view_fullbody` and `Common3in1_Activity`. Yet `aRecreatedLabsScreenListsItsTestsAndLabsAgain` shows the labs page has its own `rclyr_full_checkup` list with two rows. I'll add a test that starts `Labs_Activity` and clicks `card_full_checkup` on row 0 of that list. It then picks up the `Test_Details_Activity` with `next`, waits for "Basic Full Body Checkup", books, and checks `booking(1, 0)` for type 4 and for_id "101".

I'm assuming row 0 of that list is checkup 101, because the view-all list puts the advanced checkup second. I'm also assuming the row's card uses the same `card_full_checkup` id, since both lists probably share an adapter. Both assumptions still need checking against the layout. I leave the stored title out of this test. The view-all route stores "Fullbody Checkup", but I can't tell where that value comes from, so asserting it here would be a guess.

In the new loop, `c` is the enhanced-for variable, so it is effectively final. The `idleUntil` lambda can capture it, just as the last test's lambda captures `details`.

Each wait reuses what the file already trusts: `text(details, R.id.tv_title)` on an activity, `tap`, `next`, and `row`. The class comment lists the helpers that wait. I'm extending it to say that `booking` waits for the wanted number of stored bookings and fails on more, so the description of the helpers stays true.

@@ -4,7 +4,9 @@
  * set in the before method and walks the screens with start, next and tap. It waits on
  * asynchronous loads with idleUntil, then checks both what the views show and the bookings stored
  * for user 1 in state(). The row and thankYou helpers each wait until the UI reaches the wanted
- * state before returning a view or dialog.
+ * state before returning a view or dialog, and the booking helper waits until the store holds the
+ * wanted number of bookings and fails if it holds more, so a doubled or overwritten booking is
+ * caught rather than hidden behind the first entry.
  */
 package com.TalviTro;
 
@@ -74,8 +76,29 @@
      * for the booking confirmation.
      */
     static Dialog thankYou() throws Exception {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home) != null);
+        return thankYou(null);
+    }
+
+    /**
+     * Like thankYou(), but the confirmation of an earlier booking, still the latest dialog until a
+     * new one is shown, is not taken for this booking's confirmation.
+     */
+    static Dialog thankYou(Dialog earlier) throws Exception {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.btn_back_to_home) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Booking `index` of user 1 once the store holds `count` of them; more than `count` fails the
+     * size check, and a booking that replaced an earlier one never lets the store reach `count`.
+     */
+    JsonObject booking(int count, int index) throws Exception {
+        idleUntil(() -> state().bookings("1").size() >= count);
+        assertEquals(count, state().bookings("1").size());
+        return state().bookings("1").get(index).getAsJsonObject();
     }
 
     @Test
@@ -106,13 +129,13 @@
         tap(upload, R.id.tv_call_place);
         assertEquals("tel:9830000002", shadowOf(upload).getNextStartedActivity().getDataString());
 
-        // Booking from the test details stores user 1's first booking with type 3, for_id 2 and
+        // Booking from the test details stores user 1's only booking with type 3, for_id 2 and
         // test id 203, and copies the test title and the lab name onto it.
         test.findViewById(R.id.card_healthpack).performClick();
         Lab_Test_Details_Activity details = next(lab, Lab_Test_Details_Activity.class);
         tap(details, R.id.btn_book_test);
         thankYou();
-        JsonObject booking = state().bookings("1").get(0).getAsJsonObject();
+        JsonObject booking = booking(1, 0);
         assertEquals(3, booking.get("type").getAsInt());
         assertEquals("2", booking.get("for_id").getAsString());
         assertEquals("203", booking.get("test_id").getAsString());
@@ -146,6 +169,22 @@
     }
 
     @Test
+    public void aCheckupIsBookedStraightFromTheLabsPageList() throws Exception {
+        // Without view all, the first row of the labs page's own checkup list opens the basic
+        // checkup, and booking it stores one checkup booking for 101.
+        Labs_Activity labs = start(Labs_Activity.class);
+        row(labs, R.id.rclyr_full_checkup, 2, 0).findViewById(R.id.card_full_checkup).performClick();
+        Test_Details_Activity details = next(labs, Test_Details_Activity.class);
+        idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_title).equals("Basic Full Body Checkup"));
+
+        tap(details, R.id.btn_book_test);
+        thankYou();
+        JsonObject booking = booking(1, 0);
+        assertEquals(4, booking.get("type").getAsInt());
+        assertEquals("101", booking.get("for_id").getAsString());
+    }
+
+    @Test
     public void aFullBodyCheckupIsBookedFromViewAllThroughTestDetails() throws Exception {
         Labs_Activity labs = start(Labs_Activity.class);
         // View all opens the common list, and the second of its two rows is the advanced checkup.
@@ -163,11 +202,35 @@
         assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // The stored title is not the screen title: the booking keeps Fullbody Checkup, with type
-        // 4 and checkup 102 as for_id.
-        JsonObject booking = state().bookings("1").get(0).getAsJsonObject();
+        // 4 and checkup 102 as for_id, and it is the only booking stored.
+        JsonObject booking = booking(1, 0);
         assertEquals(4, booking.get("type").getAsInt());
         assertEquals("102", booking.get("for_id").getAsString());
         assertEquals("Fullbody Checkup", booking.get("title").getAsString());
+    }
+
+    @Test
+    public void aSecondBookingIsStoredAfterTheFirstInsteadOfReplacingIt() throws Exception {
+        // Each checkup is opened with the same extras as the comma-list test, booked, and
+        // confirmed before the next; the second confirmation must be a new dialog, not the first
+        // one still showing.
+        String[][] checkups = {{"101", "Basic Full Body Checkup"}, {"102", "Advanced Full Body Checkup"}};
+        Dialog shown = null;
+        for (String[] c : checkups) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Test_Details_Activity.class)
+                    .putExtra("checkup", "Full Body").putExtra("testid", c[0]);
+            Test_Details_Activity details = Robolectric.buildActivity(Test_Details_Activity.class, intent).setup().get();
+            idleUntil(() -> text(details, R.id.tv_title).equals(c[1]));
+            tap(details, R.id.btn_book_test);
+            shown = thankYou(shown);
+        }
+        // Both bookings are kept, in the order they were made.
+        JsonObject first = booking(2, 0);
+        JsonObject second = booking(2, 1);
+        assertEquals(4, first.get("type").getAsInt());
+        assertEquals("101", first.get("for_id").getAsString());
+        assertEquals(4, second.get("type").getAsInt());
+        assertEquals("102", second.get("for_id").getAsString());
     }
 
     @Test
